DelegatingComposable accepts any classId and any objects for its generic arguments, and a mistake only shows up later. An id nobody defined quietly ends up at HighlightedText, and an argument of the wrong type fails with a bare cast error when the composer calls back, far from the code that built the object.

Creating one with an id other than 0 or 1 through the constructor that takes an id, or with an argument whose type does not fit the chosen target, should fail immediately with an IllegalArgumentException naming the problem. Null arguments and valid callers must keep working as they do now.

The class is a small dispatcher: an integer picks one of three composables, and a handful of Object fields carry whatever that composable needs. The constructor that takes classId stores the number and the arguments without looking at either. The switch in invoke then ends in a default label that runs HighlightedText, so the number 2 and every number nobody has defined mean the same thing. That is the gap: an invalid id is not treated as invalid, it is treated as a request for highlighted text.

The second half of the problem is timing. The arguments are cast back only inside invoke, which the composer calls some time after construction. If a caller puts the arguments in the wrong order, the ClassCastException comes from the callback, and its stack most likely no longer contains the code that made the mistake. With parameters typed as Object, the compiler gives no help either. The constructor is the one moment when the id, the arguments and the responsible caller are all together.

Take an object built with classId 3, "Fajr" as text and "On time" as subtitle. Today construction succeeds. When invoke runs, 3 falls to the default label, and the first argument of the HighlightedText call casts subtitle to SurahInfo, so a String fails there with a complaint about a surah that the caller never mentioned. If the generic arguments and onDismiss happen to be null, the casts all pass and HighlightedText is actually called, which is worse, because the wrong target runs. With the new check, both cases stop in the constructor with "Unsupported classId: 3".

Now take classId 1 with a plain String "Asr" as subtitle. Today this also constructs happily, and showModeTile is reached only as far as the cast to StringResource, where it fails during the callback. Afterwards the constructor throws an IllegalArgumentException whose text says that subtitle must be app.util.StringResource for classId 1, got java.lang.String. That names the slot, the expected type and the actual one, which is what somebody needs to fix the call.

I refuse 2 in this constructor as well. Its onDismiss parameter is declared as Function1, while the HighlightedText branch casts that same field to Language, so a caller with a real value there would almost certainly fail. The other constructor always selects branch 2 and has properly typed parameters for it, so that is the right way in. The use I know of, in RemoteScreens, passes 1 with the remote, title, subtitle, selection, callback and modifier in the order the tile branch reads them, so it is unaffected. Any other direct use of the id should still be looked up, to confirm that it passes 0 or 1.

Null needs care. A Java cast lets null through, so a null subtitle or status reaches the target today, and some of these composables probably treat such values as optional. The check therefore only complains about a non-null value of the wrong type, using isInstance, which accepts exactly the non-null objects that the later cast would accept. I do not check onDismiss, because its parameter type already guarantees what the two accepted branches need. The expected types for id 0 have to agree with the casts in the dialog branch, which is the one pairing to verify when reading the result.

I considered only making the default label throw. That would stop unknown ids from reaching HighlightedText, but the failure would still surface inside the composer callback, and mismatched arguments would be no better off. Replacing the shared class with one typed class per target would remove the problem altogether, but callers construct this class by name and id, so that is a much larger change than this gap justifies. Checking at construction keeps the public shape intact.

I still want invoke to say what it means, so the last branch becomes an explicit case 2 and the default throws an IllegalStateException. Neither constructor can lead there once the first one validates its id; its purpose is that an id accepted later in the constructor but forgotten in the switch does not slide into HighlightedText again. The flags constant 3073 and the way the saved field is handed over as the last argument stay exactly as they are. The header comment has to change too, since it describes any other value as HighlightedText.

Tests should pin down the boundary of accepted ids: 0 and 1 construct with matching arguments, while -1, 2 and 3 throw. For ids 0 and 1, each of the four Object arguments should be tried with a wrong type, checking that the message names that argument, and once with null, checking that construction still succeeds. One more case should confirm that the typed constructor for highlighted text still builds an object whose $r8$classId is 2, so the stricter rule does not leak into it.

@@ -1,9 +1,9 @@
 /*
  * Function2 that forwards a composer call to one of three composables, chosen by classId: 0 calls
- * PrayerStatusDialog, 1 calls RemoteScreens.showModeTile, and any other value calls
- * HighlightedText. The generic fields hold that target's arguments, so their meaning depends on
- * the branch, and each branch casts them back to the types its target expects. The first
- * constructor takes classId directly, while the second always selects branch 2.
+ * PrayerStatusDialog, 1 calls RemoteScreens.showModeTile, and 2 calls HighlightedText. The generic
+ * fields hold that target's arguments, so their meaning depends on the branch, and each branch
+ * casts them back to the types its target expects. The first constructor accepts classId 0 or 1
+ * and checks the generic arguments against those types, while the second always selects branch 2.
  */
 package app.prayer2;
 
@@ -33,6 +33,25 @@
 public final int $changed;
 
 public DelegatingComposable(Object text, Object subtitle, Object status, boolean successful, Function1 onDismiss, Object onConfirm, int changed, int classId) {
+// Reject a bad id or a mismatched argument here, where the caller is still on the stack, and not
+// later when the composer calls invoke.
+switch (classId) {
+case 0:
+    requireArgument(classId, "text", text, String.class);
+    requireArgument(classId, "subtitle", subtitle, String.class);
+    requireArgument(classId, "status", status, PrayerStatus.class);
+    requireArgument(classId, "onConfirm", onConfirm, Function0.class);
+    break;
+case 1:
+    requireArgument(classId, "text", text, ClockTab.class);
+    requireArgument(classId, "subtitle", subtitle, StringResource.class);
+    requireArgument(classId, "status", status, StringResource.class);
+    requireArgument(classId, "onConfirm", onConfirm, q_2.class);
+    break;
+default:
+    // Branch 2 needs a Language in onDismiss, so it is only reachable through the other constructor.
+    throw new IllegalArgumentException("Unsupported classId: " + classId);
+}
 this.$r8$classId = classId;
 this.$text = text;
 this.$subtitle = subtitle;
@@ -57,6 +76,14 @@
 this.$changed = defaults;
 }
 
+// Null is let through, as the casts in invoke do; only a value of the wrong type is refused.
+private static void requireArgument(int classId, String name, Object value, Class<?> type) {
+if (value != null && !type.isInstance(value)) {
+    throw new IllegalArgumentException(name + " must be " + type.getName() + " for classId " + classId
+            + ", got " + value.getClass().getName());
+}
+}
+
 @Override
 public final Object invoke(Object composerObj, Object obj) {
 switch (this.$r8$classId) {
@@ -74,7 +101,7 @@
     int updatedFlags2 = t1.d_2.c0(this.$changed | 1);
     RemoteScreens.showModeTile((ClockTab) this.$text, (StringResource) this.$subtitle, (StringResource) this.$status, this.$successful, (Function1) this.$onDismiss, (q_2) this.$onConfirm, composer2, updatedFlags2);
     break;
-default:
+case 2:
     o_2 composer3 = (o_2) composerObj;
     ((Integer) obj).getClass();
     // This branch passes the constant 3073 as flags, and the saved field, here the defaults mask,
@@ -82,6 +109,9 @@
     int updatedFlags3 = t1.d_2.c0(3073);
     app.ui.compose2.ComposeHelpers.HighlightedText((SurahInfo) this.$subtitle, (QuranSearchHit) this.$status, (String) this.$text, this.$successful, (Language) this.$onDismiss, (Function0) this.$onConfirm, composer3, updatedFlags3, this.$changed);
     break;
+default:
+    // The constructors only let 0, 1 and 2 through; an id added there needs its own case here.
+    throw new IllegalStateException("No composable for classId: " + this.$r8$classId);
 }
 return Unit.INSTANCE;
 }
